The envelope tests read back too little of what they put in. The multi-application test checks only one form of the second sub-application, and a Forms part that has lost its first form still passes, because asking for a position past the end quietly yields the last form. The overall application's form is never read back, nor is the form in the form-only envelope. Make the tests fail when any form is lost, added or out of order in any Forms part. Also check that a value outside the code list is reported in the overall application and in a sub-application of the multi-application envelope.

The helper that reads forms back takes a Forms object and an index, moves a cursor to the first child and then calls toNextSibling that many times. It never looks at what either move returns. When there is no further sibling the cursor stays where it is, so an index past the end gives the last child instead of a failure. That makes the helper an unreliable witness for the very thing these tests exist to show.

The multi-application test shows the consequence. Each sub-application receives a Strong form and then a Moderate one, and the final check asks for index 1 under the second sub-application and expects Moderate. Suppose the Strong form goes missing on the way through text and back, so that Forms holds only Moderate. The cursor goes to Moderate, the one step to a sibling fails, and the helper still returns Moderate. The assertion holds although half of the part is gone.

An extra form at the end is just as invisible. With Strong, Moderate and a stray third form, index 1 is still Moderate and nothing asks whether more children follow. The single-application test has the same gap in a milder form: it looks at index 0 and expects Strong, so anything after the first form goes unnoticed.

Coverage across parts is thin as well. The multi-application envelope has three Forms parts, one in the overall application and one in each of the two sub-applications. Only the last of those is inspected after parsing. The Promising form in the overall application is built and validated, but the reparsed copy of it is never examined, and neither are the forms under the first sub-application.

The smallest repair would be to make the positional helper fail when a move returns false. That closes the past-the-end hole but still leaves it to each test to ask for every index and then to prove that nothing follows. Reading a whole part as a list of levels and comparing it with the expected list settles count, order and values in one assertion, and a failure prints both lists. I prefer that, and it makes the positional helper unnecessary.

So levels walks all children of one Forms object, driven by the results of toFirstChild and toNextSibling, and collects each form's level. It keeps the existing demand that every child is an EDEvidence, because assertInstanceOf moves into the loop. That check now applies to every form visited rather than to a single chosen one. An empty Forms gives an empty list, which then differs from any expected list with something in it.

For the lost Strong form, the old lines accept Moderate at index 1 and pass. Under the new ones levels returns a list with Moderate alone, the expected list is Strong then Moderate, and assertEquals fails. If the two forms come back swapped, the list is Moderate then Strong and it fails too. The comparison is no weaker than assertSame was, since the level constants should compare by identity; I take that from how the XMLBeans string enum base class behaves.

To cover all the parts at once I want a second helper, levelsByPart, which walks a whole document token by token and calls levels at each start tag whose local name is Forms. The result is a list of lists in document order. For the two-sub-application envelope I expect the overall application's Promising first, followed by Strong and Moderate twice. A Forms part that disappears or turns up twice changes the outer list, so that is caught as well.

I match on the local name because the envelopes probably put their elements in different namespaces, and the same helper then serves the form-only envelope without knowing its types. The walk runs to the end of the document, so it is meant for document objects and its comment says so. The typed route still deserves exercise, which is why the single-application test and the second sub-application keep going through getGrantApplication and getForms before the parts are compared as a whole.

The form-only test currently reparses only text in which the value has already been changed. I want one readback of the untouched text first, expecting a single part with a single Moderate form. It shows that the form is typed in that envelope too, and it gives the later rejection a sound starting point.

The code list check is missing altogether for the multi-application envelope. Its Forms elements sit several levels deeper, and they are presumably declared separately in that schema, so a correct result in the form-only envelope does not vouch for them. If the form content were merely skipped there, a bad value would slip through unnoticed.

A second test over that envelope needs the same construction, so I turn the building part of the present test into multiApplication, which takes the sub-application ids. The existing test passes S-1 and S-2 and gets the same envelope as before, and its checks on the schema version, the number of sub-applications and the second id remain as they are. The new test passes only S-1, so each of the three levels stands exactly once in the text.

That uniqueness is what makes the replacement precise. Replacing Promising changes only the overall application's form, while Strong and Moderate change the first and second form of the sub-application. Each variant is parsed and validated on its own, and the first error must quote Weak Evidence. I take the text to replace from the level constant's toString, so a replacement cannot silently miss because of a mistyped literal; if nothing were replaced, the error list would be empty and the assertion would fail with the level named.

What these tests should pin down, then, is the exact content of each part and the rejection of a bad value in either kind of application. I leave the number of errors open, because how many messages the validator emits for one bad value is its own affair. Importing LevelofEvidence keeps the nested list types readable, Arrays supplies the expected lists, and the assertSame import goes because nothing uses it any more. The opening comment has to follow, since it describes reading forms by position and lists what the tests cover.

@@ -1,20 +1,21 @@
 /*
  * Builds grant application envelopes from the generated types and validates and reparses them.
- * addForm fills each Forms part by copying EDEvidence form elements into it, and form reads them
- * back by position. errors gathers validation errors into a list so a test can check that it is
+ * addForm fills each Forms part by copying EDEvidence form elements into it, and levels reads a
+ * whole part back. errors gathers validation errors into a list so a test can check that it is
  * empty or read the first message. The tests cover a single application with its headers, the
  * form-only envelope carrying a value outside the code list, an envelope missing Forms, and the
- * multi-application envelope with an overall application and two sub-applications.
+ * multi-application envelope with an overall application and sub-applications, both valid and
+ * carrying a value outside the code list.
  */
 package gov.brivonia.apply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import gov.brivonia.apply.forms.edEvidenceV10.EDEvidenceDocument;
+import gov.brivonia.apply.forms.edEvidenceV10.EDEvidenceDocument.EDEvidence.LevelofEvidence;
 import gov.brivonia.apply.system.metaGrantApplication.GrantApplicationDocument;
 import gov.brivonia.apply.system.metaMultiGrantApplication.ApplicationDocument;
 
@@ -46,17 +48,34 @@
         evidence.newCursor().copyXml(to);
     }
 
+    /** Returns the level of every form in one Forms part, first to last. */
+    private static List<LevelofEvidence.Enum> levels(XmlObject forms) {
+        List<LevelofEvidence.Enum> levels = new ArrayList<>();
+        XmlCursor c = forms.newCursor();
+        for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
+            // Each child must be typed as EDEvidence, which shows the form's type is resolved on
+            // parse.
+            levels.add(assertInstanceOf(EDEvidenceDocument.EDEvidence.class, c.getObject())
+                    .getLevelofEvidence());
+        }
+        return levels;
+    }
+
     /**
-     * Returns the child at index i, where 0 is the first, by stepping i siblings from the first
-     * child.
+     * Returns the levels of every Forms part of a whole document, one inner list for each part, in
+     * document order.
      */
-    private static XmlObject form(XmlObject forms, int i) {
-        XmlCursor c = forms.newCursor();
-        c.toFirstChild();
-        for (int k = 0; k < i; k++) {
-            c.toNextSibling();
+    private static List<List<LevelofEvidence.Enum>> levelsByPart(XmlObject doc) {
+        List<List<LevelofEvidence.Enum>> parts = new ArrayList<>();
+        XmlCursor c = doc.newCursor();
+        while (c.hasNextToken()) {
+            c.toNextToken();
+            // The envelopes differ in namespace, so only the local name is compared.
+            if (c.isStart() && c.getName().getLocalPart().equals("Forms")) {
+                parts.add(levels(c.getObject()));
+            }
         }
-        return c.getObject();
+        return parts;
     }
 
     private static List<XmlError> errors(XmlObject o) {
@@ -79,11 +98,9 @@
 
         GrantApplicationDocument back = GrantApplicationDocument.Factory.parse(doc.xmlText());
         assertEquals(doc.xmlText(), back.xmlText());
-        XmlObject form = form(back.getGrantApplication().getForms(), 0);
-        // The child read back from Forms must be typed as EDEvidence, which shows the form's type
-        // is resolved on parse.
-        assertSame(EDEvidenceDocument.EDEvidence.LevelofEvidence.STRONG_EVIDENCE,
-                assertInstanceOf(EDEvidenceDocument.EDEvidence.class, form).getLevelofEvidence());
+        // Forms must hold exactly the one form added above.
+        assertEquals(Arrays.asList(LevelofEvidence.STRONG_EVIDENCE),
+                levels(back.getGrantApplication().getForms()));
     }
 
     @Test
@@ -95,6 +112,11 @@
         XmlObject forms = doc.addNewGrantApplication().addNewForms();
         addForm(forms, EDEvidenceDocument.EDEvidence.LevelofEvidence.MODERATE_EVIDENCE);
         assertTrue(errors(doc).isEmpty(), errors(doc).toString());
+
+        // Before its value is changed, the form reads back from this envelope as well.
+        assertEquals(Arrays.asList(Arrays.asList(LevelofEvidence.MODERATE_EVIDENCE)),
+                levelsByPart(gov.brivonia.apply.system.metaGrantApplicationForm.GrantApplicationDocument
+                        .Factory.parse(doc.xmlText())));
 
         List<XmlError> errors = errors(gov.brivonia.apply.system.metaGrantApplicationForm.GrantApplicationDocument
                 .Factory.parse(doc.xmlText().replace("Moderate Evidence", "Weak Evidence")));
@@ -115,8 +137,11 @@
         assertTrue(errors.get(0).getMessage().contains("Forms"), errors.get(0).getMessage());
     }
 
-    @Test
-    void multiApplicationWithSubApplications() throws Exception {
+    /**
+     * Builds a multi-application envelope with a Promising form in the overall application and one
+     * group holding a sub-application for each id, each with a Strong then a Moderate form.
+     */
+    private static ApplicationDocument multiApplication(String... ids) {
         ApplicationDocument doc = ApplicationDocument.Factory.newInstance();
         ApplicationDocument.Application app = doc.addNewApplication();
         ApplicationDocument.Application.ApplicationHeader header = app.addNewApplicationHeader();
@@ -128,14 +153,19 @@
         addForm(overall.addNewGrantApplication().addNewForms(), EDEvidenceDocument.EDEvidence.LevelofEvidence.PROMISING_EVIDENCE);
         ApplicationDocument.Application.ApplicationPackage.SubApplicationGroup group = pkg.addNewSubApplicationGroup();
         group.addNewSubApplicationGroupHeader().setSubApplicationGroupID("G-1");
-        // Two sub-applications, each holding a Strong then a Moderate form.
-        for (String id : new String[] {"S-1", "S-2"}) {
+        for (String id : ids) {
             ApplicationDocument.Application.ApplicationPackage.SubApplicationGroup.SubApplication sub = group.addNewSubApplication();
             sub.addNewSubApplicationHeader().setSubApplicationID(id);
             XmlObject forms = sub.addNewGrantApplication().addNewForms();
             addForm(forms, EDEvidenceDocument.EDEvidence.LevelofEvidence.STRONG_EVIDENCE);
             addForm(forms, EDEvidenceDocument.EDEvidence.LevelofEvidence.MODERATE_EVIDENCE);
         }
+        return doc;
+    }
+
+    @Test
+    void multiApplicationWithSubApplications() throws Exception {
+        ApplicationDocument doc = multiApplication("S-1", "S-2");
         assertTrue(errors(doc).isEmpty(), errors(doc).toString());
 
         ApplicationDocument back = ApplicationDocument.Factory.parse(doc.xmlText());
@@ -144,10 +174,25 @@
                 back.getApplication().getApplicationPackage().getSubApplicationGroupArray(0);
         assertEquals(2, g.sizeOfSubApplicationArray());
         assertEquals("S-2", g.getSubApplicationArray(1).getSubApplicationHeader().getSubApplicationID());
-        // Index 1 under the second sub-application is its second form, which addForm set to
-        // Moderate.
-        XmlObject second = form(g.getSubApplicationArray(1).getGrantApplication().getForms(), 1);
-        assertSame(EDEvidenceDocument.EDEvidence.LevelofEvidence.MODERATE_EVIDENCE,
-                assertInstanceOf(EDEvidenceDocument.EDEvidence.class, second).getLevelofEvidence());
+        List<LevelofEvidence.Enum> subForms =
+                Arrays.asList(LevelofEvidence.STRONG_EVIDENCE, LevelofEvidence.MODERATE_EVIDENCE);
+        assertEquals(subForms, levels(g.getSubApplicationArray(1).getGrantApplication().getForms()));
+        // The overall application's part comes first, then one part for each sub-application.
+        assertEquals(Arrays.asList(Arrays.asList(LevelofEvidence.PROMISING_EVIDENCE), subForms, subForms),
+                levelsByPart(back));
+    }
+
+    @Test
+    void formOutsideItsCodeListIsReportedInEachApplication() throws Exception {
+        // With a single sub-application each level stands once in the envelope: Promising in the
+        // overall application, Strong and Moderate in the sub-application.
+        String xml = multiApplication("S-1").xmlText();
+        for (LevelofEvidence.Enum level : Arrays.asList(LevelofEvidence.PROMISING_EVIDENCE,
+                LevelofEvidence.STRONG_EVIDENCE, LevelofEvidence.MODERATE_EVIDENCE)) {
+            List<XmlError> errors = errors(ApplicationDocument.Factory.parse(
+                    xml.replace(level.toString(), "Weak Evidence")));
+            assertFalse(errors.isEmpty(), level.toString());
+            assertTrue(errors.get(0).getMessage().contains("Weak Evidence"), errors.get(0).getMessage());
+        }
     }
 }
